When the bike repair screen is recreated, for example on rotation or when the system reclaims it while the camera is open, the fault labels the mechanic already tapped come back unselected. Only the camera location is kept today. The report then goes out without the faults unless the mechanic notices and taps them again. The selected faults should survive recreation: the labels should reappear highlighted, and the report should carry the same ids in the same order as before. Restored ids that match no configured fault should be dropped.

The screen keeps the user's fault choices in selectedTroubleIds, a plain ArrayList field that starts empty in every new instance. loadTroubleLabels builds one TextView per configured trouble. It gives each label the tag "f" plus the id, and its click listener flips the tag between "f" and "t" and adds or removes the bare id. getTroubleIds joins that list with "@" in tap order. None of this state reaches onSaveInstanceState, which stores only captureUri under the key "captureUri". onCreate reads back only that same key.

The gap is sharpest in the flow this screen exists for. takePhoto hands control to the camera app, and the comment on captureUri already expects that the activity can be recreated while the camera is in front. That recreation is why captureUri is saved. A mechanic who picks faults first and then takes the after photo can come back to a fresh instance. In it every label shows the default look, selectedTroubleIds is empty, and getTroubleIds returns "". Submitting then sends a report with no faults. The remark text probably survives, because the EditText has an id and the framework saves its text. That makes it even less obvious that the fault labels were reset.

Here is a concrete case. Say the config lists troubles 3, 5 and 7 and the user taps 3 and then 7. Before recreation getTroubleIds returns "3@7". After a rotation, under the present lines, all three labels show the default look and getTroubleIds returns "". Under the new lines, labels 3 and 7 come back red with the selected background and tags "t3" and "t7". Label 5 stays "f5", and getTroubleIds still returns "3@7".

The fix follows the pattern the file already uses for captureUri. onSaveInstanceState stores a copy of selectedTroubleIds as a string array list. onCreate reads it back inside the existing savedInstanceState != null block, before loadTroubleLabels runs. Order matters here. The labels are built in loadTroubleLabels, so the restored ids must already be in the list when each label is created. Only then can the label start in the selected state rather than being fixed up later. The existing comment in onCreate already places the worker setup before loadTroubleLabels, and the restore sits earlier still, next to the captureUri restore.

I could instead save the label tags, or rebuild the selection by walking faultFlowLayout's children after the fact. The tags are derived state, though, and the children are rebuilt from config on each create. The list of ids is the real model: getTroubleIds reads it and the click listener keeps it. Saving that list keeps tap order for free. Because it is a list of strings, Bundle's putStringArrayList carries it without any new Parcelable type.

While the labels are built, each one checks whether its id is already in selectedTroubleIds. If it is, the tag starts as "t" plus the id and the label gets the selected colour and background. Otherwise the tag is "f" plus the id, exactly as today, and the label keeps whatever look the inflated layout gives it. I deliberately do not apply the grey text colour to unselected labels at build time. Today they are shown with the layout's own defaults, and that should not change for the common case where nothing was restored.

The selected and unselected styling currently lives inline in the click listener. Restoring needs the selected styling too, so I move the two style pairs into small private helpers, showLabelSelected and showLabelUnselected. The listener then calls those instead of repeating the resource lookups. The tag handling and the contains checks in the listener stay the same. A restored "t7" label therefore behaves exactly like one the user tapped: a tap turns it into "f7" and removes "7", and the contains guard still stops a duplicate add.

Computing the id string once per label, with String.valueOf on getId, gives the same text as the existing "f" + getId() concatenation, since string concatenation uses String.valueOf on the operand. Tags and list entries therefore keep today's exact form, whatever numeric or string type getId returns.

The config can change between the two instances, for example after a config refresh while the activity was in the background. A restored id might then have no matching label. Left in the list, it would be sent in the report even though the user cannot see or unselect it. So loadTroubleLabels collects the ids of the labels it builds and ends with retainAll on selectedTroubleIds. retainAll keeps the surviving elements in their existing order, so tap order is preserved. In the earlier example, if the new config lists only 3 and 5, the restored list ["3", "7"] becomes ["3"] and getTroubleIds returns "3".

The early return when getTroubleContentList is null needs the same treatment. Its comment promises that getTroubleIds returns "" when no troubles are configured. With restoring in place, that promise would break whenever ids were restored and the config then came back empty. That branch now clears selectedTroubleIds before returning, and I extend the comment to say this also covers restored ids.

The two bundle keys become private constants next to REQUEST_TAKE_PHOTO, and the existing "captureUri" literal moves to its constant with the same value. Bundles saved by an older instance of the screen therefore still restore the camera location. getStringArrayList returns null when the key is absent, for example in a bundle written before this change, so the restore only adds when the list is non-null. The field comment on selectedTroubleIds gains a sentence saying it now survives recreation, and the comment on the tag scheme in loadTroubleLabels mentions that a restored label starts as "t".

Nothing that callers see changes when there is no saved state. A fresh start from the bike detail screen passes only the bikeId extra. The list starts empty, every label is built as "f" plus its id, retainAll on an empty list is a no-op, and getTroubleIds returns "" until the user taps. repairType needs no saving, because both submit buttons set it immediately before submitReport. The photos and their previews are a separate matter handled by the presenter and onDestroy, and I leave them alone.

A test should build the activity with Robolectric, tap two labels, and recreate the activity. It should assert that getTroubleIds returns the same "@"-joined string in tap order and that the restored labels carry "t" tags. It should then tap one restored label and check that the id disappears from the result. A second case should feed a saved bundle containing an id that the current config no longer lists, and assert that the id is absent from getTroubleIds. A third should pass a bundle without the list key and check that the activity starts with nothing selected.

@@ -78,6 +78,12 @@
      * Passed to startActivityForResult in takePhoto and matched in onActivityResult.
      */
     private static final int REQUEST_TAKE_PHOTO = 100;
+    /**
+     * Instance state keys. The capture key keeps its old value so earlier saved state still
+     * restores the camera location.
+     */
+    private static final String KEY_CAPTURE_URI = "captureUri";
+    private static final String KEY_SELECTED_TROUBLE_IDS = "selectedTroubleIds";
     private ArrayList<TroubleContentModel> troubleContents;
     /**
      * The first two are the raw camera outputs and the last two are their compressed copies. All
@@ -99,7 +105,9 @@
      */
     private Handler mainHandler = new Handler();
     /**
-     * Selected trouble ids as strings, in tap order and without duplicates.
+     * Selected trouble ids as strings, in tap order and without duplicates. The list survives
+     * recreation through onSaveInstanceState and onCreate, and loadTroubleLabels drops any
+     * restored id that no longer has a label.
      */
     private List<String> selectedTroubleIds = new ArrayList<>();
     private String bikeId = "";
@@ -113,27 +121,39 @@
      * 加载故障标签
      */
     public void loadTroubleLabels() {
-        // With no configured trouble list the flow layout stays empty and getTroubleIds returns "".
+        // With no configured trouble list the flow layout stays empty and getTroubleIds returns "",
+        // even when ids were restored from a previous instance.
         troubleContents = ConfigUtils.getInstance().getConfigData().getConstConfig().getTroubleContentList();
         if (troubleContents == null) {
+            selectedTroubleIds.clear();
             return;
         }
+        // Ids of every label built below. Restored ids that match none of them are dropped at the
+        // end, so getTroubleIds only reports troubles the user can still see and unselect.
+        List<String> labelIds = new ArrayList<>();
         // Builds one clickable label per configured trouble, added in config order.
         for (int i=0,size = troubleContents.size(); i<size; i++) {
             final TextView label= (TextView) LayoutInflater.from(this)
                     .inflate(R.layout.search_label_tv,
                              faultFlowLayout, false);
             label.setText(troubleContents.get(i).getContent());
+            String troubleId = String.valueOf(troubleContents.get(i).getId());
+            labelIds.add(troubleId);
             // The tag holds the selection state as a prefix on the id. For id 7 it starts as "f7"
             // (unselected); a tap turns it into "t7" and adds "7", and a second tap turns it back
-            // into "f7" and removes "7".
-            label.setTag("f" + troubleContents.get(i).getId());
+            // into "f7" and removes "7". A label whose id was restored in onCreate starts as "t7"
+            // and is shown selected.
+            if (selectedTroubleIds.contains(troubleId)) {
+                label.setTag("t" + troubleId);
+                showLabelSelected(label);
+            } else {
+                label.setTag("f" + troubleId);
+            }
             label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (String.valueOf(v.getTag()).contains("f")) {
-                        label.setTextColor(getResources().getColor(R.color.tv_normai_red));
-                        label.setBackgroundResource(R.drawable.search_label_select_bg);
+                        showLabelSelected(label);
                         v.setTag(String.valueOf(v.getTag()).replace("f", "t"));
                         // The contains check keeps a repeated selection from adding the id twice.
                         if (!selectedTroubleIds.contains(String.valueOf(v.getTag()).replace("t", ""))) {
@@ -142,8 +162,7 @@
                     } else {
                         if (String.valueOf(v.getTag()).contains("t")) {
                             v.setTag(String.valueOf(v.getTag()).replace("t", "f"));
-                            label.setBackgroundResource(R.drawable.search_label_default_bg);
-                            label.setTextColor(getResources().getColor(R.color.text_gray));
+                            showLabelUnselected(label);
                             if (selectedTroubleIds.contains(String.valueOf(v.getTag()).replace("f", ""))) {
                                 selectedTroubleIds.remove(String.valueOf(v.getTag()).replace("f", ""));
                             }
@@ -153,6 +172,24 @@
             });
            faultFlowLayout.addView(label);
         }
+        // retainAll keeps the remaining ids in tap order.
+        selectedTroubleIds.retainAll(labelIds);
+    }
+
+    /**
+     * Gives a fault label the selected look, both on a tap and when its id was restored.
+     */
+    private void showLabelSelected(TextView label) {
+        label.setTextColor(getResources().getColor(R.color.tv_normai_red));
+        label.setBackgroundResource(R.drawable.search_label_select_bg);
+    }
+
+    /**
+     * Gives a fault label the unselected look after a second tap.
+     */
+    private void showLabelUnselected(TextView label) {
+        label.setBackgroundResource(R.drawable.search_label_default_bg);
+        label.setTextColor(getResources().getColor(R.color.text_gray));
     }
 
     @Override
@@ -375,7 +412,13 @@
         bikeId = getIntent().getStringExtra("bikeId");
         // Restores the photo location if the activity was recreated while the camera was open.
         if (savedInstanceState != null) {
-            captureUri = savedInstanceState.getParcelable("captureUri");
+            captureUri = savedInstanceState.getParcelable(KEY_CAPTURE_URI);
+            // Restored before loadTroubleLabels so the labels are built already selected. State
+            // saved without the list leaves nothing selected.
+            ArrayList<String> restoredTroubleIds = savedInstanceState.getStringArrayList(KEY_SELECTED_TROUBLE_IDS);
+            if (restoredTroubleIds != null) {
+                selectedTroubleIds.addAll(restoredTroubleIds);
+            }
         }
         setContentView(R.layout.activity_bike_repair);
         // Must come after setContentView so the bound views exist.
@@ -392,7 +435,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("captureUri", captureUri);
+        outState.putParcelable(KEY_CAPTURE_URI, captureUri);
+        // A copy in tap order, so getTroubleIds gives the same text after recreation.
+        outState.putStringArrayList(KEY_SELECTED_TROUBLE_IDS, new ArrayList<>(selectedTroubleIds));
     }
 
     @Override
